The reward-description URL can carry the same query parameter twice. If the base URL already holds, say, an order, or an extra repeats one of the fixed keys, both values end up in the query and the receiving page decides which one counts. Each key we supply should stand once in the result. A value the caller sets should win over the base URL's, and an extra should win over both, with the last of several like-named extras counting. A value nobody set must not displace one already there. Everything else in the base query should stay exactly as written.

The build method parses the base URL, takes a builder from it and calls appendQueryParameter for each value in turn. That call only ever adds to the end of the query; it never looks at what is already there. So the base URL's own parameters, the fixed ones and the extras are simply strung together, and the comment above the extras loop says outright that a repeated key becomes a further parameter.

The defaults make this worse. packageValue starts as "0" and order as 0, and both are appended even if nobody calls their setters. A base URL that deliberately carries order=3 therefore also gets order=0 behind it. A reader that takes the first match sees 3, one that takes the last sees 0, and nothing on our side says which is meant. Several callers build with null extras, and one popup sets a bank id and an order, so the base URL and the setters are both real sources of values. Whether any configured base URL carries these keys today still has to be checked.

I want one rule that runs in the same direction as the present order: base URL first, then the fixed parameters, then the extras, and a later source replaces an earlier one. Extras belong to a particular benefit, so they are probably the most specific data, and letting them win seems the natural reading. The exception is a value that nobody supplied. A default or a null should fill a gap, not overwrite something somebody wrote down.

To tell a default from a choice I need to know whether setPackageValue and setOrder were called, because comparing with "0" or 0 would confuse an explicit setOrder(0) with silence. Two private flags, set in those setters, answer that. For cardType and version, which have no initial value, null already means unset. Passing null to setPackageValue counts as unset too, so it does not push out a real value. The fields are public, so code that writes packageValue or order directly would not raise the flag; such a value is still used unless the base URL has the same key. I think direct writes are unlikely, but a search for them is worthwhile.

The obvious way to merge is to read the whole base query into a map and write it out again. I don't want that. Decoding and re-encoding can alter the spelling of parameters we have no business with, and a map would collapse a key that the base URL repeats on purpose. Instead I gather only our own parameters in a LinkedHashMap, cut the encoded base query at each ampersand, and keep every piece whose decoded key is not in that map. The kept pieces are joined again untouched. Splitting with a limit of -1 matters here, since a plain split would silently lose trailing empty pieces.

I also considered getQueryParameterNames on the parsed Uri for finding the base keys. It throws on an opaque Uri, whereas getEncodedQuery just returns null, which I can treat as no pieces at all. As I need the raw pieces anyway for the filtering, a small helper that reads the key of one piece serves both steps.

Take a base query of a=1&order=3 with bankId "01", cardType "C", version "2", no call to setOrder and no extras. Today that gives a=1&order=3&bankid=01&packagevalue=0&cardType=C&order=0&version=2. With the new rule it gives a=1&order=3&bankid=01&packagevalue=0&cardType=C&version=2. If the caller does call setOrder(5), the base value goes and the result is a=1&bankid=01&packagevalue=0&cardType=C&order=5&version=2.

For the extras, take a base query of a=1, the same three values and one extra cardType=D. Today the query ends in version=2&cardType=D while cardType=C stands earlier. Under the new rule it is a=1&bankid=01&packagevalue=0&cardType=D&order=0&version=2: a LinkedHashMap keeps the first position of a key when its value is replaced, so the order of the fixed parameters does not shift. Two extras with the same key leave the later value at the earlier one's place.

Where no key collides, the result has to match today's. The example in the existing comment, a=1 plus the fixed values, still comes out the same. An unset cardType or version with nothing to yield to is still passed to appendQueryParameter as null, as it is now; whether that is a good thing to send is a separate question, and I leave it. An empty bankId is still skipped, so a bankid in the base URL then survives. An empty string from an extra counts as a supplied value and does replace, while a null one only fills a gap.

The signatures, the chaining and the null result for an invalid URL all stay, so callers need no change. The comments do: the class description, the note about the defaults always being appended, and the one about repeated extras would all be false afterwards, so they have to state the new rule.

Tests should pin down the two collisions above, an explicit setOrder(0) replacing order=3, and an extra with a null value leaving the set one alone. I would add a base query with a repeated foreign key and an escaped character, checking that both come through unchanged, a base URL with no query, and one where our keys make up the entire query, so that no stray ampersand is left at the front.

@@ -1,6 +1,8 @@
 /*
  * Builds a reward-description URL by appending query parameters to a base URL: bank id, package
- * value, card type, order, version, then any extra key/value pairs. The chained setters fill the
+ * value, card type, order, version, then any extra key/value pairs. Each of these keys stands once
+ * in the result: a value that was set replaces the one in the base URL, and an extra replaces both.
+ * The rest of the base query is kept as it is written. The chained setters fill the
  * fields before build is called. build logs a warning and returns null when neither UrlUtil.g nor
  * UrlUtil.f accepts baseUrl.
  */
@@ -16,7 +18,12 @@
 import com.huawei.wallet.business.huaweicard.function.equity.common.EquityAddSummary;
 import com.huawei.wallet.commonbase.collections.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardDesUrlBuilder {
     public static final String TAG = "RewardDesUrlHelper";
@@ -27,9 +34,11 @@
     public static final String VERSION_KEY = "version";
 
     public final String baseUrl;
+    private boolean packageValueSet = false;
+    private boolean orderSet = false;
     /**
-     * packageValue "0" and order 0 are defaults; both are always appended even when their setters
-     * are never called.
+     * packageValue "0" and order 0 are defaults; each is appended even when its setter is never
+     * called, unless the base URL or an extra already supplies that parameter.
      */
     public String packageValue = "0";
     public String bankId;
@@ -53,11 +62,13 @@
 
     public RewardDesUrlBuilder setPackageValue(String packageValue) {
         this.packageValue = packageValue;
+        this.packageValueSet = packageValue != null;
         return this;
     }
 
     public RewardDesUrlBuilder setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
         return this;
     }
 
@@ -69,23 +80,42 @@
     @Nullable
     public String build(@Nullable List<EquityAddSummary.Extra> extras) {
         if (UrlUtil.g(baseUrl) || UrlUtil.f(baseUrl)) {
-            final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+            final Uri baseUri = Uri.parse(baseUrl);
+            final String baseQuery = baseUri.getEncodedQuery();
+            // The limit -1 keeps trailing empty pieces, so that the kept part can be joined unchanged.
+            final String[] basePairs = baseQuery == null ? new String[0] : baseQuery.split("&", -1);
+            final Set<String> baseKeys = new HashSet<>();
+            for (String pair : basePairs) {
+                baseKeys.add(keyOf(pair));
+            }
 
-            // bankid is the only parameter skipped when empty; the other four are appended
-            // whatever their value.
+            // bankid is the only parameter skipped when empty; the other four are always present,
+            // but one that was never set yields to the value in the base URL.
+            final Map<String, String> parameters = new LinkedHashMap<>();
             if (!TextUtils.isEmpty(bankId)) {
-                builder.appendQueryParameter(BANK_ID_KEY, bankId);
+                parameters.put(BANK_ID_KEY, bankId);
             }
-            builder.appendQueryParameter(PACKAGE_VALUE_KEY, packageValue);
-            builder.appendQueryParameter(CARD_TYPE_KEY, cardType);
-            builder.appendQueryParameter(ORDER_KEY, String.valueOf(order));
-            builder.appendQueryParameter(VERSION_KEY, version);
-            // Extras are appended after the fixed parameters, in list order. A key that repeats is
-            // added again as a further parameter and does not replace the earlier one.
+            putParameter(parameters, baseKeys, PACKAGE_VALUE_KEY, packageValue, packageValueSet);
+            putParameter(parameters, baseKeys, CARD_TYPE_KEY, cardType, cardType != null);
+            putParameter(parameters, baseKeys, ORDER_KEY, String.valueOf(order), orderSet);
+            putParameter(parameters, baseKeys, VERSION_KEY, version, version != null);
+            // Extras follow the fixed parameters, in list order. A key that repeats replaces the
+            // earlier value and keeps its place.
             if (!ListUtils.isEmpty(extras)) {
                 for (EquityAddSummary.Extra extra : extras) {
-                    builder.appendQueryParameter(extra.getKey(), extra.getValue());
+                    putParameter(parameters, baseKeys, extra.getKey(), extra.getValue(), extra.getValue() != null);
                 }
+            }
+
+            final List<String> keptPairs = new ArrayList<>();
+            for (String pair : basePairs) {
+                if (!parameters.containsKey(keyOf(pair))) {
+                    keptPairs.add(pair);
+                }
+            }
+            final Uri.Builder builder = baseUri.buildUpon().encodedQuery(TextUtils.join("&", keptPairs));
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
             }
 
             // For example, a base whose query is a=1, with bankId "01", cardType "C" and version
@@ -97,4 +127,19 @@
 
         return null;
     }
+
+    /**
+     * A value that was set replaces an earlier one; a value that was not set only fills a gap.
+     */
+    private static void putParameter(Map<String, String> parameters, Set<String> baseKeys, String key, String value,
+        boolean isSet) {
+        if (isSet || (!parameters.containsKey(key) && !baseKeys.contains(key))) {
+            parameters.put(key, value);
+        }
+    }
+
+    private static String keyOf(String encodedPair) {
+        final int end = encodedPair.indexOf('=');
+        return Uri.decode(end < 0 ? encodedPair : encodedPair.substring(0, end));
+    }
 }
